When the product rows are replaced after the user has picked one, the highlight stays on the same row number, so a different product can end up selected. If the new list is shorter, asking for the selection fails. The chosen product should stay selected wherever it now stands, with the first row taking over when it is gone, so nobody pays for something they did not choose.

The selection is kept only as a row number. A tap stores its position in mSelected, select(String) stores the index it found, convert highlights the row where position == mSelected, and getSelected returns getData().get(mSelected). All of that holds only while the rows stay as they were when the choice was made. Nothing ties the number to the product, so once the data changes the number may point at another product or past the end of the list. The screens take what getSelected returns as the user's choice; one of them passes it straight to OpenVipActivity.start, so a shifted row matters.

Take rows with ids A, B, C and a tap on B, which sets mSelected to 1. If the rows become D, A, B, the present code highlights A and getSelected returns A. With the chosen id remembered, the lookup finds B at index 2, and both the highlight and getSelected give B. If the rows become just A, getData().get(1) throws an IndexOutOfBoundsException today, because only an empty list is checked for. With the lookup, B is not found and the result is row 0, so A is selected.

I could reset mSelected to 0 whenever new rows arrive, but that throws away the user's choice on a plain refresh and needs a hook into how the base class takes its data, which I would have to check first. Clamping the number avoids the exception but still selects the wrong product. Remembering the productId and working out the row when it is asked for needs neither. It also means the highlight and getSelected use the same answer and cannot disagree. The cost is a walk over the rows for each bound row, which is fine for lists that are probably a handful of entries.

The row number still has a use. Two rows could carry the same productId, and then only the tapped one should be highlighted, so a match at mSelected wins over any other. A row without a productId can only be known by its position, so while the chosen id is null the stored position counts if the row there has no id either. Before any choice the id is null and mSelected is 0, which gives the first row as now. In select(String), a null id still matches nothing, and the last of several matching rows still wins. The tap handler records the id from the item bound to the row, so it needs no further read of the list.

Tests should pin down the reordered list, the shortened list, a list where the chosen product is missing, two rows with one id, and rows with no id. One limit remains: when the chosen product disappears and the first row takes over, mOnSelect does not run, so a screen showing a price has to refresh it after loading rows, as it probably does already for the first load.

@@ -21,6 +21,8 @@
 
     private final Runnable mOnSelect;
     private int mSelected;
+    /** Id of the product chosen, to find it again once the rows change; null before a choice. */
+    private String mSelectedId;
 
     public ProductAdapter(Runnable onSelect) {
         mOnSelect = onSelect;
@@ -48,10 +50,9 @@
         ((TextView) itemView).setText(item.containsKey("price")
                 ? itemView.getContext().getString(R.string.recharge_product_row, name, item.getString("price")) : name);
         if (mOnSelect != null) {
-            itemView.setSelected(position == mSelected);
+            itemView.setSelected(position == selectedRow());
             itemView.setOnClickListener(view -> {
-                mSelected = position;
-                notifyDataSetChanged();
+                choose(position, item.getString("productId"));
                 mOnSelect.run();
             });
         }
@@ -61,14 +62,37 @@
     public void select(String productId) {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getString("productId").equals(productId)) {
-                mSelected = i;
-                notifyDataSetChanged();
+                choose(i, productId);
             }
         }
     }
 
     /** The row selected, or null while there is none. */
     public JSONObject getSelected() {
-        return getData().isEmpty() ? null : getData().get(mSelected);
+        return getData().isEmpty() ? null : getData().get(selectedRow());
+    }
+
+    private void choose(int position, String productId) {
+        mSelected = position;
+        mSelectedId = productId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the chosen product stands now, or the first row if it is gone. The position chosen
+     * decides between rows of the same id, and stands alone for a row without one.
+     */
+    private int selectedRow() {
+        int row = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            String id = getData().get(i).getString("productId");
+            if (id == null ? mSelectedId == null && i == mSelected : id.equals(mSelectedId)) {
+                row = i;
+                if (i == mSelected) {
+                    break;
+                }
+            }
+        }
+        return row;
     }
 }
